Once an image is picked for upscaling, the user cannot stop the run. The upload and its retries carry on and the screen stays in its loading state until they finish. Picking a second image meanwhile starts another run beside the first, and whichever finishes last decides what the screen shows.

Let the screen stop a running upscale. Stopping ends the loading state at once, keeps any earlier result and shows no failure message. The screen should learn whether anything was actually running. A new pick should replace a run still under way, so an older answer never covers a newer one.

Today `upscale` sets `isLoading` to true, launches on `viewModelScope` and forgets the job that `launch` returns. Nothing in the class can therefore reach the run afterwards. Compressing to 2048 pixels, posting through `callWithRetry` and decoding the answer all happen in that one coroutine, and the only way to end it early is to tear down the whole scope. On a slow connection with retries that can be a long wait.

The same forgotten job causes a second problem. If image A is picked and then image B, both coroutines run side by side. Say B answers after four seconds and A after nine: A writes its paths into `repository` last, so the editor ends up holding the image the user moved away from. If A fails instead, the user gets a `ShowToast` although B, the image they wanted, went through.

Both problems go away once the view model keeps the latest job. I hold it in a private `upscaleJob`. `upscale` cancels whatever is there before launching, and a new `cancelUpscale` does the same on request and clears the loading flag. In the example above, A is cancelled when B is picked, so A neither publishes paths nor raises a toast, however late its answer comes.

An alternative is to ignore a pick while `isLoading` is true. That keeps runs from overlapping, but it ties the user to the first image, which is the opposite of what is wanted. Tagging each run with a number and dropping stale answers would fix the ordering, but the unwanted upload would still run to its end. Cancelling the job solves both with the coroutine tools already in use here.

Cancellation has to stay distinct from failure. The failure branch emits `ShowToast`, and a user who has just stopped the run should not be told that something went wrong. When the job is cancelled, `withContext` throws a cancellation exception as it returns to the launching coroutine, even if the code inside it has turned the cancellation into an ordinary failed result. So the branch that emits the toast is never reached from there. `callWithRetry` still deserves a check: if it catches cancellation and keeps trying, the work lingers in the background for a while, though its outcome is discarded either way.

Compressing and decoding are probably plain blocking calls, and cancellation does not interrupt those. I place `ensureActive()` right after `compressUriToFile`, so a stop during compression means the upload never starts. I place another between decoding the bitmap and `saveTempBitmap`, so a stop during decoding writes no result file. The decode expression becomes a local value so that the check fits in between. A null from `decodeByteArray` still gives a null path and takes the failure branch as before.

Stopping only resets `isLoading`, with the same `copy` style the class uses elsewhere. The earlier paths and faces stay in the state, so someone who has an upscaled image, picks another and changes their mind is back where they were. A run publishes its results only after its last `withContext`, and nothing suspends from there on, so a stop cannot leave `repository` with a new source and an old result. I put that in a comment beside those assignments, since a suspending call added there later would quietly break it. The compressed source file of a stopped run may stay behind. I do not delete it, because whether the helper hands out a fresh file each time needs checking first.

`cancelUpscale` returns a Boolean. The natural place to call it is a back press, where the screen has to choose between stopping the run and closing. With a run in progress it returns true and the flag drops to false. With nothing started, or with the last run finished, it returns false and touches nothing. I test the job's `isActive` and not `isLoading`, because `uiState` is public and other code may set the flag for its own work, which this call must not clear. Both functions are meant for the main thread, like the rest of the screen's calls, so the plain field needs no lock.

Existing callers are unaffected in form: `upscale(uri)` keeps its signature and still returns nothing. A single pick left to finish takes the same path as today. The only difference a present caller can notice is that a second pick ends the first one.

Tests should use a fake service that suspends until released. One starts an upscale, stops it and expects true, `isLoading` false, the earlier paths intact and no event on `resultEvent`, even after the service is released. A second calls `cancelUpscale` on a fresh view model and again after a finished run, expecting false and an unchanged state. A third picks A and then B, releases B before A, and expects B's paths in both the state and `repository`.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * The upscale screen's state: whether the upscale runs, the source and the upscaled image's paths (before
@@ -61,6 +63,9 @@
     val scale = 2
     var selectedFaceIndex = 0
 
+    // The upscale started last, kept so that it can be stopped; null until the first one.
+    private var upscaleJob: Job? = null
+
     // The crop of the selected face from the source, and the upscaled image with the enhanced face laid over.
     val croppedFacePathFlow = MutableStateFlow<String?>(null)
     val resultPathFlow = MutableStateFlow<String?>(null)
@@ -86,17 +91,23 @@
 
     /**
      * Copies the image at most 2048 pixels on its longer side into the temp file, upscales it through the
-     * server and saves the result beside it; a failed call reports ShowToast.
+     * server and saves the result beside it; a failed call reports ShowToast. Only one upscale runs at a
+     * time: a new pick replaces the running one, and cancelUpscale stops it.
      */
     fun upscale(uri: Uri) {
+        // The replaced upscale publishes nothing and reports nothing, so its late answer never
+        // covers the newer pick.
+        upscaleJob?.cancel()
         // Set before launching so the screen shows progress at once.
         uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        upscaleJob = viewModelScope.launch {
             val source = fileHelper.getTempImageFile()
             // compressUriToFile writes into source and the part then reads that file, so the two
             // must run in this order.
             val result = withContext(Dispatchers.IO) {
                 fileHelper.compressUriToFile(uri, 2048, source)
+                // A stop during the compression ends here, before anything is sent.
+                ensureActive()
                 callWithRetry { apiService.upscaleImage(Extensions.toImagePart(source, "input_image")) }
             }
             // A failed call, a null data or outputImages, or an empty list all give null here;
@@ -107,7 +118,10 @@
                     val bytes = Base64.decode(it, Base64.DEFAULT)
                     // A null from decodeByteArray, for bytes that are no image, leaves
                     // processedPath null and takes the failure branch.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap -> fileHelper.saveTempBitmap(bitmap) }
+                    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // A stop during the decoding ends here, before a result file is written.
+                    ensureActive()
+                    decoded?.let { bitmap -> fileHelper.saveTempBitmap(bitmap) }
                 }
             }
             // On any failure only isLoading changes; the paths from an earlier upscale stay.
@@ -116,6 +130,8 @@
                 resultEvent.emit(UiEvent.ShowToast)
                 return@launch
             }
+            // Nothing suspends from here on, so a stopped upscale never publishes only a part of
+            // its result.
             // Reaching here means result was an ApiSuccess, so the cast below cannot fail.
             repository.originalImagePath = source.absolutePath
             repository.processedImagePath = processedPath
@@ -127,6 +143,24 @@
     }
 
     /**
+     * Stops the running upscale, whether it still compresses the image, waits for the server or decodes
+     * the answer. The paths and faces of an earlier upscale stay, and no event is emitted, since a stop
+     * the user asked for is no failure.
+     *
+     * Returns true when an upscale was stopped. Returns false and changes nothing when none was running,
+     * so a back press can then close the screen as usual. Call it on the main thread, like upscale.
+     */
+    fun cancelUpscale(): Boolean {
+        // Asks the job and not isLoading, which other work on the screen may set as well. A job that
+        // has finished or was stopped already is no longer active.
+        val running = upscaleJob?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        // The stopped coroutine never reaches its own update, so the flag is cleared here.
+        uiState.update { it.copy(isLoading = false) }
+        return true
+    }
+
+    /**
      * Saves the shown result (the upscaled image, with the picked face laid over when there is one) to the
      * gallery. onSaved hears the saved image's Uri, then OpenAndFinishScreen closes the screen; a failure
      * reports ShowToast.
